The start-up tests leave several promises of the splash screen and the crash handler unchecked. The fresh-start test checks only the request code, never that location is among the requested permissions. The denial test hard-codes two grant results, tying it to how many permissions the splash screen asks for. Nothing checks that a granted request ends the asking. The crash test uses the current thread as the crashing thread, so a handler that logged the wrong thread's name would still pass. These cases should be covered so regressions in start-up and crash logging are caught.

The fresh-start test builds the splash screen and asserts two things: the last permission request carries code 100, and the next screen is the login activity. The header comment says the splash screen asks for location, but no line checks which permissions are in the request. If location dropped out of the request while the code stayed 100, the test would still pass. I want the test to read the request once into a local and also assert that its requestedPermissions contain Manifest.permission.ACCESS_FINE_LOCATION. The permissions come as a String array, so Arrays.asList(...).contains is the plain way to check membership. That needs one new import, java.util.Arrays. The comment above those asserts says "request permissions", and I will make it say location.

The denial test builds its grant results by hand as {PERMISSION_DENIED, PERMISSION_DENIED}. That literal silently assumes the splash screen asks for exactly two permissions. If it ever asks for one or three, the results array no longer matches requestedPermissions, and the test checks a malformed callback instead of a denial. I would rather size the results from the request itself. A small private helper, results(request, value), allocates an int array as long as request.requestedPermissions and fills it with Arrays.fill. The denial test then calls results(asked, PackageManager.PERMISSION_DENIED). Its two onRequestPermissionsResult calls and its assertNotSame and assertSame checks stay exactly as they are. Only the way the denied array is built changes, so no check is loosened. With today's two permissions the helper gives {-1, -1}, the same as the literal. With three permissions it would give {-1, -1, -1}, where the literal would still be two long.

An inline array per test would be the other option, but the new granted case needs the same thing with PERMISSION_GRANTED. A helper keeps both cases honest about the request they answer. I keep it static and private, next to the tests, with a short comment saying why it exists.

The header promises that a denial leads to a new request only while a rationale should be shown. The file never covers the grant side. A splash screen that looked only at shouldShowRequestPermissionRationale and ignored the grant results would ask again even after the user said yes, and no test would notice. So I add grantedLocationIsNotAskedAgain. It builds the splash screen, takes the first request, and sets the rationale flag for ACCESS_FINE_LOCATION to true on purpose, so that only the grant results can keep the activity from asking again. It then answers code 100 with results(asked, PERMISSION_GRANTED) and asserts with assertSame that the last request is still the original object. assertSame matches how the denial test pins "no new request", so the two cases read alike.

The crash test passes Thread.currentThread() as the crashing thread and checks that the log contains the current thread's name. That is a real blind spot. The handler runs on the current thread in this test, so a handler that wrote Thread.currentThread().getName() instead of the name of the thread it was handed would pass just as well. On a device the handler can be reached for a background thread, and then the log would name the wrong thread. To tell the two apart, the crashing thread must differ from the one running the test.

So I add crashNamesTheThreadItWasHanded. It creates a Thread named "insects-worker-7" with an empty runnable and never starts it. Calling uncaughtException with an unstarted thread object is fine, because the handler only reads from it. The exception is an IllegalStateException with the message "late", so the log is checked for "java.lang.IllegalStateException: late". That also confirms the handler writes the exception's own class and message and does not assume RuntimeException. The log must contain "insects-worker-7". Under a handler that uses the current thread, the log would hold the test runner's thread name instead and the assertion fails. Under a correct handler it holds the worker's name.

In the new test the delegate lambda records both arguments: the thread in one single-element array and the throwable in another. That lets me assert with assertSame that the next handler receives the same worker thread and the same exception object. The existing crash test only checks the exception on the pass-on path. I leave the existing crash test as it is, since it still covers the ordinary case on the current thread.

On edge cases: both crash tests read the same LOG_FILE in the app's files directory. Robolectric gives each test a fresh application, so the files directory should probably start empty each time. That still has to be checked if the handler appends rather than overwrites. Even if it appends, the new assertions look only for strings that belong to this test's crash, so stale content from another test cannot make them pass falsely. The worker name is unusual enough that it will not appear in a log by chance.

For the granted case, one risk is that the splash screen's real behaviour on a grant is to move on to login rather than stay put. That does not conflict with the assertion, which only says no second permission request is made. I deliberately do not assert anything about navigation there, because nextScreen() is already pinned by the fresh-start test and I do not want two tests fighting over one intent.

Finally, I update the header comment so it stays true. It should say that the splash screen stops asking once location is granted. It should also say that the crash log names the thread the handler was given, not the thread it runs on. Outside the one import and the comments, the changes are confined to the test class. The new helper is private, so nothing outside this file sees it.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up pieces. The splash screen asks for location with request code 100 and moves on
- * to login, and after a denial it asks again only while a rationale should be shown. The album
- * library's configured loader fills an ImageView from a file path.
- * LocalFileUncaughtExceptionHandler writes a crash to a log file in the app's files directory and
- * then hands it on to the next handler.
+ * to login, and after a denial it asks again only while a rationale should be shown; once granted
+ * it does not ask again. The album library's configured loader fills an ImageView from a file path.
+ * LocalFileUncaughtExceptionHandler writes a crash to a log file in the app's files directory,
+ * naming the thread it was handed rather than the one it runs on, and then hands it on to the next
+ * handler.
  */
 package aiti.id.insects;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,9 +39,11 @@
     @Test
     public void freshStartReachesLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Without a logged-in member, the splash screen must request permissions with code 100 and
+        // Without a logged-in member, the splash screen must request location with code 100 and
         // still open the login screen.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
@@ -47,7 +51,7 @@
     public void deniedLocationIsAskedAgainUntilDeniedForGood() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] denied = results(asked, PackageManager.PERMISSION_DENIED);
         // While a rationale should be shown, a denial must lead to a new request; once the flag is
         // false the denial counts as final, and the last request must stay the same object.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -58,6 +62,17 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         splash.onRequestPermissionsResult(100, again.requestedPermissions, denied);
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The rationale flag is set on purpose: only the grant results may stop a new request, so a
+        // full grant must leave the last request the same object.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        splash.onRequestPermissionsResult(100, asked.requestedPermissions, results(asked, PackageManager.PERMISSION_GRANTED));
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -89,4 +104,33 @@
         assertTrue(log.contains(Thread.currentThread().getName()));
         assertSame(crash, passed[0]);
     }
+
+    @Test
+    public void crashNamesTheThreadItWasHanded() throws Exception {
+        Thread[] on = new Thread[1];
+        Throwable[] passed = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = new LocalFileUncaughtExceptionHandler(app(), (t, e) -> {
+            on[0] = t;
+            passed[0] = e;
+        });
+        // The thread is never started; the handler must log the name it is given, not the name of
+        // the thread it happens to run on, and pass that same thread on.
+        Thread worker = new Thread(() -> { }, "insects-worker-7");
+        IllegalStateException crash = new IllegalStateException("late");
+        handler.uncaughtException(worker, crash);
+
+        String log = new String(Files.readAllBytes(new File(app().getFilesDir(), LocalFileUncaughtExceptionHandler.LOG_FILE).toPath()), "UTF-8");
+        assertTrue(log.contains("java.lang.IllegalStateException: late"));
+        assertTrue(log.contains("insects-worker-7"));
+        assertSame(worker, on[0]);
+        assertSame(crash, passed[0]);
+    }
+
+    // Builds one grant result per requested permission, so the tests follow whatever the splash
+    // screen asks for instead of assuming how many permissions that is.
+    private static int[] results(PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
